The self-sale record takes each id and each name through its own setter, so choosing a different brand leaves the previous sub-brand in place, and choosing a different parent category leaves the previous category in place. A submission can then pair values that do not belong together. Let callers choose a dealer, brand, sub-brand, category or parent category as an id and name together. A different brand or parent category should drop the choice beneath it and tell the caller so; choosing the same one again should keep it. The existing setters must behave as they do today.

The record holds two small hierarchies and a dealer. A brand has a sub-brand beneath it, and a parent dictionary item has a dictionary item beneath it. Every one of these is stored as an id and a name in separate fields, and each setter body I am working next to is a single assignment, such as this.mBrandId = mBrandId. Nothing there ties an id to its name, or a parent to its child.

That matters because of what happens afterwards. The code that submits a commodity reads the brand id, brand name, sub-brand id, sub-brand name, dealer id, dealer name, dictItemId and parentDictItemId from this record and puts them into one request. It copies whatever the record holds, so any mismatch in the record goes straight out.

Take a record holding brand B1 "Foo" with sub-brand S1 "Foo Kids". The user now picks brand B2 "Bar". With the present setters a caller stores B2 and then "Bar", and the sub-brand stays S1 "Foo Kids" unless the caller remembers two further calls. The record then describes a sub-brand of Foo under Bar. If the caller forgets the name as well, it holds B2 next to "Foo".

With selectBrand("B2", "Bar") the held id B1 differs from B2, so the brand counts as changed. Both brand values are stored, the sub-brand id and name become null, and the method returns true. Calling selectBrand("B1", "Foo") on the starting record instead finds equal ids, keeps S1 "Foo Kids" and returns false. A user who reopens a picker and confirms the same brand loses nothing.

The obvious alternative is to put the clearing inside setBrandId itself. I reject that because setters are called in whatever order callers like. A caller that sets the sub-brand first and the brand second ends up correct today and would silently lose the sub-brand. It also could not pair the id with the name, since each setter sees only one of them. Separate operations leave the plain setters exactly as they are.

The other alternative is to leave the rule to each screen that fills the record. The rule depends only on fields that live here, though, and every screen would have to repeat four or more calls in full. Keeping it beside the fields means it is written once, and a caller that wants the old freedom still has it.

Deciding whether the brand is the same needs some care. The class comment says that the dealer, brand and sub-brand ids carry no Gson annotations, unlike the other fields, so a record parsed from JSON probably arrives with a brand name and no brand id. If I compared ids only, the first selectBrand("B1", "Foo") on such a record would see null against B1, call it a change and throw away a sub-brand name that is perfectly valid.

So isSameEntry compares ids when both are known, and falls back to names when either id is null. For a record with a null brand id and the name "Foo", choosing B1 "Foo" matches by name, fills in the id and keeps the sub-brand. Choosing B2 "Bar" on that record does not match, so the sub-brand goes. When both ids are known the name plays no part, so a brand renamed under the same id also keeps its sub-brand.

The fallback must not treat two missing names as a match. Suppose the record holds brand B1 with a null name and a sub-brand, and the caller passes null for both to deselect the brand. If null equalled null, the brand would be emptied while its sub-brand stayed behind. The helper therefore requires the held name to be non-null, and the deselection clears both levels. Erring towards clearing is the safer side, since an empty sub-brand is easy to notice and a wrong one is not.

The dictionary item pair follows the same pattern. With parent P1 and item C1 held, selectParentDictItem("P2", "Drinks") stores the new parent, empties C1 and its name and returns true, while passing P1 again leaves C1 alone. The lower-level methods, selectSubBrand and selectDictItem, only store their two values. They are also what the upper level calls with nulls, so there is one way to empty each pair.

The dealer is different. It is tempting to make it the top of the chain and clear the brand when the dealer changes, but the names only tell me that a sub-brand sits under a brand and an item under its parent. A brand may well be carried by several dealers. So selectDealer keeps the id and name together and touches nothing else, and its comment says so.

I return a boolean from the two parent-level methods because a screen probably shows the lower choice in its own field and has to blank it when the record drops it. The value means that the chosen entry differs from the one held, so it is also true on an empty record where there was no sub-brand to lose. Refreshing an already empty field does no harm, and the meaning stays simple.

One consequence has to be checked with the submitting side: after a brand change and before a new sub-brand is picked, the sub-brand id and name are null. That is the same state as a record where no sub-brand has been chosen yet, so it is probably handled already, but a screen that requires a sub-brand should still ask for one. No field or annotation is touched, so the JSON mapping is unaffected. The class comment says the three ids are set through their setters, and I extend it to mention the paired methods.

Tests should pin down a different brand id clearing the sub-brand and returning true, the same id keeping it and returning false, and the null-id record matching by name and gaining its id. They should also cover deselecting with two nulls when the held name is null, and the same id with a new name. The parent category needs the changed and unchanged cases, and one case should confirm that calling setBrandId alone still leaves the sub-brand where it was.

@@ -1,8 +1,11 @@
 /*
  * Gson-mapped record that pairs dealer, brand, sub-brand and dictionary-item names with a barcode,
  * a flag and a list of SKU items. That list is parsed from crmCommoditySkuList into
- * SelfSaleProductItem objects. Three id fields carry no Gson annotations, unlike the rest, and are
- * set through their setters.
+ * SelfSaleProductItem objects. The dealer, brand and sub-brand ids carry no Gson annotations,
+ * unlike the rest, and are set through their setters or the select methods.
+ *
+ * The plain setters change one field each. The select methods store an id and its name together,
+ * and selecting a different brand or parent dictionary item also clears the entry beneath it.
  */
 package zct.hsgd.component.protocol.selfsale.model;
 
@@ -61,6 +64,15 @@
 		this.mDealerId = mDealerId;
 	}
 
+	/**
+	 * Stores the dealer id and name together, so that both describe the same dealer. The brand and
+	 * the dictionary item are left alone, because neither is known to belong to a single dealer.
+	 */
+	public void selectDealer(String dealerId, String dealerName) {
+		setDealerId(dealerId);
+		setDealerName(dealerName);
+	}
+
 	public String getBrandId() {
 		return mBrandId;
 	}
@@ -69,6 +81,23 @@
 		this.mBrandId = mBrandId;
 	}
 
+	/**
+	 * Stores the brand id and name together. A sub-brand belongs to its brand, so selecting a
+	 * different brand also clears the sub-brand id and name, while selecting the brand already held
+	 * keeps them. Pass null for both values to clear the brand and its sub-brand.
+	 *
+	 * @return true if the brand differs from the one held before, so the sub-brand is now empty
+	 */
+	public boolean selectBrand(String brandId, String brandName) {
+		boolean changed = !isSameEntry(mBrandId, mBrandName, brandId, brandName);
+		setBrandId(brandId);
+		setBrandName(brandName);
+		if (changed) {
+			selectSubBrand(null, null);
+		}
+		return changed;
+	}
+
 	public String getSubBrandId() {
 		return mSubBrandId;
 	}
@@ -85,6 +114,15 @@
 		this.mSubBrandName = mSubBrandName;
 	}
 
+	/**
+	 * Stores the sub-brand id and name together. Select the brand first, because selecting a
+	 * different brand afterwards clears the sub-brand again. Pass null for both values to clear it.
+	 */
+	public void selectSubBrand(String subBrandId, String subBrandName) {
+		setSubBrandId(subBrandId);
+		setSubBrandName(subBrandName);
+	}
+
 	public String getBrandName() {
 		return mBrandName;
 	}
@@ -130,6 +168,16 @@
 	}
 
 	/**
+	 * Stores the dictionary item id and name together. Select the parent item first, because
+	 * selecting a different parent afterwards clears this item again. Pass null for both values to
+	 * clear it.
+	 */
+	public void selectDictItem(String dictItemId, String dictItemName) {
+		setDictItemId(dictItemId);
+		setDictItemName(dictItemName);
+	}
+
+	/**
 	 * Returns the raw flag value; this class gives no meaning to any particular number.
 	 */
 	public int getFlag() {
@@ -156,6 +204,36 @@
 		this.mParentDictItemName = mParentDictItemName;
 	}
 
+	/**
+	 * Stores the parent dictionary item id and name together. Selecting a different parent also
+	 * clears the dictionary item id and name, while selecting the parent already held keeps them.
+	 * Pass null for both values to clear the parent and the item beneath it.
+	 *
+	 * @return true if the parent differs from the one held before, so the item is now empty
+	 */
+	public boolean selectParentDictItem(String parentDictItemId, String parentDictItemName) {
+		boolean changed = !isSameEntry(mParentDictItemId, mParentDictItemName,
+				parentDictItemId, parentDictItemName);
+		setParentDictItemId(parentDictItemId);
+		setParentDictItemName(parentDictItemName);
+		if (changed) {
+			selectDictItem(null, null);
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether two id and name pairs stand for the same entry. The ids decide when both are
+	 * known. A record parsed from JSON can hold a name without its id, so the names decide when
+	 * either id is null. Two missing names never count as a match.
+	 */
+	private static boolean isSameEntry(String heldId, String heldName, String newId, String newName) {
+		if (heldId != null && newId != null) {
+			return heldId.equals(newId);
+		}
+		return heldName != null && heldName.equals(newName);
+	}
+
 	public String getProdBarcode() {
 		return mProdBarcode;
 	}
